Every privacy notification from the flare receiver replaces the previous one. If one app opens the camera and another app starts recording audio a moment later, the first event disappears from the shade. Because the click target is shared, tapping would now open the record screen for the second app anyway. Users who want to see every app that recently touched a sensor have no way to keep them apart. Add an opt-in setting that gives each package its own notification, each opening that package's records. While the setting is unset, behaviour stays exactly as it is today.

Today notifyPrivacy builds one notification per qualifying broadcast and posts it with nm.notify(500, ...). The click PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent targets AppRecordActivity and carries the package in a "pkgName" extra. The comments around those lines already state the consequences. The fixed id makes each event replace the earlier notification. The single request code means one PendingIntent is reused, and its pkgName extra is overwritten by the latest package.

That is a sensible default for a quiet, low-importance channel. The cost is that information is lost. Take a camera event for package com.a followed by a mic event for com.b. The shade ends up with only the com.b mic line. Even if the com.a notification were somehow still visible, its click would open com.b's records, because both share the PendingIntent. Someone auditing which apps used the camera, mic or location recently cannot see that from the notifications.

I want an opt-in mode where each package keeps its own notification. It belongs alongside the existing switches in CommonSharedP. I'll add a public key string next to the camera, mic and location keys, so a settings screen can write it the same way. I'll read it with CommonSharedP.get(context, key, false), the same boolean call already used for defCamera and the other switches. The default is false. Nothing changes for anyone who never touches the setting, so no stored value is reinterpreted.

The notification id is the part that decides replacement. With the option off it stays 500. I'll name that value in a constant so the literal does not appear twice. With the option on the id comes from the package name. One notification per package matches the click target: AppRecordActivity receives only pkgName, not the op. Keying per package and op would give several notifications that all open the same screen. Keying per package means com.a's camera notification is later replaced by com.a's mic notification, while com.b's stays.

For the per-package id I'll use pkg.hashCode() in a small private helper. There is one edge case. A hash could equal 500, and then that package's notification would overwrite a shared-id notification left over from before the option was switched on. The helper moves that single value to 501. Hash collisions between two different package names are possible but very unlikely. The worst outcome is the old behaviour, where one replaces the other, which is acceptable. The helper also maps a null pkg to 0 rather than throwing. By that point the empty-label check has probably already returned for a missing package, so this is defensive only.

The request code has to follow the same rule. PendingIntent identity ignores extras, so two notifications with different ids but request code 0 would still share one PendingIntent. FLAG_UPDATE_CURRENT would then point both at the newest package, which is the very confusion the option is meant to remove. In per-app mode I'll pass the notification id as the request code. In the default mode I'll keep 0 rather than switching it to 500. That leaves the existing PendingIntent and its exact behaviour untouched.

I considered grouping the per-app notifications with setGroup. Without a summary notification the grouping behaviour varies across releases, and adding a summary is a larger feature than this setting. The per-app notifications are simply posted individually, on the same channel and with the same importance as today.

The id only matters where it is used. That is inside the existing SDK_INT >= N branch, so the rule that nothing is posted below API 24 is unchanged. I'll read the setting with the other preference reads at the top of notifyPrivacy. I'll compute the id just after the empty-label check, so no work is done for events that post nothing.

Several comments become false and need mending. The file header says every notification uses id 500. The comment above setContentIntent says a single PendingIntent is always reused. The comment above nm.notify says the fixed id always replaces earlier notifications. Each of these will describe both modes.

Walking through the examples: with the option unset, com.a camera then com.b mic gives notify(500) twice. There is one visible notification for com.b, its PendingIntent has request code 0, and pkgName is com.b. That is exactly the current behaviour. With the option on, the same sequence posts two notifications, with ids "com.a".hashCode() and "com.b".hashCode(). Each has its own PendingIntent, so tapping the first opens com.a's records and tapping the second opens com.b's. A third event, com.a location, reuses com.a's id, so it replaces only com.a's notification and updates only com.a's PendingIntent.

Switching the option on while a shared notification is showing leaves that notification in place until it is dismissed or auto-cancelled. The helper keeps per-app ids off 500, so no per-app post overwrites it by accident. Switching the option back off sends new events to id 500 again, and any per-app notifications still showing remain until the user clears them. I think that is reasonable and needs no cleanup code.

A test should pin down four things. With the key unset, two events from different packages both post with id 500 and request code 0. With the key true, they post with distinct ids, and each PendingIntent carries its own pkgName. A repeat event from the same package reuses that package's id. The helper never returns 500, and it returns 0 for a null package.

@@ -2,8 +2,9 @@
  * Turns an app-ops privacy broadcast into a status-bar notification. onReceive handles only
  * ACTION_NOTIFY_PRIVACY, and only when C_C_Util.isSupportAppopsNotify() holds. notifyPrivacy then
  * chooses the text and icon from the op code, provided that op's switch in CommonSharedP is on. It
- * posts a RemoteViews notification for the named package that opens AppRecordActivity. Every
- * notification uses id 500, so each new event replaces the previous one.
+ * posts a RemoteViews notification for the named package that opens AppRecordActivity. By default
+ * every notification uses id 500, so each new event replaces the previous one. When the per-app
+ * switch in CommonSharedP is on, each package keeps its own notification and its own click target.
  */
 package com.tallalix.sc.flare.receiver;
 
@@ -48,6 +49,14 @@
     private static final int OP_CAMERA = 8;
     private static final int OP_RECORD_AUDIO = 5;
 
+    /**
+     * When on, each package keeps its own privacy notification instead of every event sharing one.
+     * Off while unset, so the single shared notification stays the default.
+     */
+    public static final String KEY_NOTIFY_PRIVACY_PER_APP = "key_notify_privacy_per_app";
+    /** The notification id every event shares while the per-app switch is off. */
+    private static final int NOTIFY_ID_PRIVACY = 500;
+
     private void notifyPrivacy(Context context, Intent intent) {
 
         // While a switch is unset, its default is on only when the screen is not small and
@@ -55,6 +64,8 @@
         boolean defCamera = CommonSharedP.get(context, KEY_NOTIFY_PRIVACY_SWITCH_CAMERA, !C_SystemInfoUtils.isSmallScreen() && C_SystemInfoUtils.isSupportCloseNotifyPrivacy(context));
         boolean defMic = CommonSharedP.get(context, KEY_NOTIFY_PRIVACY_SWITCH_MIC, !C_SystemInfoUtils.isSmallScreen() && C_SystemInfoUtils.isSupportCloseNotifyPrivacy(context));
         boolean defLocation = CommonSharedP.get(context, KEY_NOTIFY_PRIVACY_SWITCH_LOCATION, !C_SystemInfoUtils.isSmallScreen() && C_SystemInfoUtils.isSupportCloseNotifyPrivacy(context));
+        // Unlike the three switches above, the per-app switch is simply off while unset.
+        boolean perApp = CommonSharedP.get(context, KEY_NOTIFY_PRIVACY_PER_APP, false);
         int icon = 0;
         String content;
         String pkg = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
@@ -90,6 +101,10 @@
             return;
         }
 
+        // One shared id by default; with the per-app switch on, each package gets its own id, which
+        // also serves as the request code of its click PendingIntent.
+        int notifyId = perApp ? notificationIdFor(pkg) : NOTIFY_ID_PRIVACY;
+
         // Label and content are joined with no separator; the custom view shows them in separate
         // fields instead.
         String title = label + content;
@@ -120,19 +135,32 @@
         intentClick.putExtra("pkgName", pkg);
         // Building and notify both sit in this branch, so below API 24 nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, a single PendingIntent is reused, and
-            // its pkgName extra is replaced by the latest package.
+            // By default the request code is 0, so with FLAG_UPDATE_CURRENT a single PendingIntent
+            // is reused and its pkgName extra is replaced by the latest package. With the per-app
+            // switch on, the request code follows the package's notification id, so each
+            // notification keeps its own package.
+            int requestCode = perApp ? notifyId : 0;
             builder.setCustomContentView(contentView)
                     .setSmallIcon(icon)
                     .setShowWhen(true)
                     .setContentTitle(title)
                     .setContentText(context.getString(R.string.lf_privacy_notice_hint))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivity(context, requestCode, intentClick, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setTicker(title)
                     .setAutoCancel(true);
-            // The fixed id replaces any earlier privacy notification rather than stacking them.
-            nm.notify(500, builder.build());
+            // The shared id replaces any earlier privacy notification rather than stacking them;
+            // a per-app id replaces only the earlier notification for the same package.
+            nm.notify(notifyId, builder.build());
         }
+    }
+
+    /**
+     * Per-app notification id, taken from the package name's hash. It is moved off the shared id so
+     * that a per-app notification never replaces one posted while the switch was off.
+     */
+    private static int notificationIdFor(String pkg) {
+        int id = pkg == null ? 0 : pkg.hashCode();
+        return id == NOTIFY_ID_PRIVACY ? id + 1 : id;
     }
 
     @Override
